A main-flow Screen can say whether it wants a signed-in or a signed-out user, but not whether it can be opened in the current sign-in state. Callers must combine two checks themselves, which is easy to get wrong. Let a screen answer that directly, leaving existing checks unchanged.

Screen exposes its sign-in rule only through isAuthorized() and isGuest(), each of which compares authRequirement with one AuthRequirement constant. Neither takes the user's actual state, so neither says whether the screen can be opened right now. MainFlowViewModel fills that gap with `screen.isAuthorized() && !isAuthorized || screen.isGuest() && isAuthorized`. That condition is correct, but it expresses a mismatch, mixes two similarly named values, and has to be repeated by any other code that asks the same question.

I want the answer to live beside the rule, as a public isAvailableFor(isSignedIn) on Screen. An exhaustive `when` over authRequirement suits this better than combining the two existing predicates. It states the outcome for AUTH, NOT_AUTH and NONE separately, and as an expression without an `else` branch it stops compiling if a fourth constant is added until someone decides what that constant means. Making authRequirement itself public would only move the same decision into callers. The sign-in state comes in as a parameter because a Screen only describes a destination and should not have to look up the session.

Take a screen whose requirement is AUTH and a signed-out user. Today isAuthorized() gives true and isGuest() gives false, and the caller must still combine them with the user's state to detect the mismatch. With the new function, isAvailableFor(false) gives false and isAvailableFor(true) gives true. For NONE, both present predicates give false, which can be misread as "available to nobody", whereas isAvailableFor gives true for either state.

The two existing predicates keep their names and results, so the view model's condition still compiles and behaves as it does now; switching it to the negated new call can follow separately. The function only reads authRequirement, so parcel contents are unaffected. The comment at the top of the source describes the sign-in rule, so it should mention how to check it. A test should pin all six combinations of requirement and sign-in state, and confirm that each result is the negation of the view model's condition.

@@ -1,6 +1,7 @@
 /*
  * Describes the destinations a main-flow tab can open, each with an optional RouteArgs payload and
- * a rule on whether the user must be signed in. Every subclass writes its own Parcelable support,
+ * a rule on whether the user must be signed in, which isAvailableFor checks against a given
+ * sign-in state. Every subclass writes its own Parcelable support,
  * and each CREATOR must read back exactly what writeToParcel wrote, in the same order. Singleton
  * screens write a lone int 1 and restore themselves when that int is nonzero. Screens with a
  * required argument write only that argument's own parcel data, while nullable ones put a 1 or 0
@@ -39,6 +40,18 @@
     fun isAuthorized() = authRequirement == AuthRequirement.AUTH
     fun isGuest() = authRequirement == AuthRequirement.NOT_AUTH
 
+    /**
+     * Tells whether the screen can be opened in the given sign-in state: AUTH needs a signed-in
+     * user, NOT_AUTH needs a signed-out one, and NONE accepts both.
+     */
+    fun isAvailableFor(isSignedIn: Boolean): Boolean {
+        return when (authRequirement) {
+            AuthRequirement.AUTH -> isSignedIn
+            AuthRequirement.NOT_AUTH -> !isSignedIn
+            AuthRequirement.NONE -> true
+        }
+    }
+
     enum class AuthRequirement {
         AUTH, NOT_AUTH, NONE
     }
